Each loan in the debt transfer list carries its own selected flag, but the list cannot say which loans are currently chosen or what they add up to. Every screen that needs this has to walk the entries itself, and has to know that a blank entry without a loan also reports itself as selected.

The list should provide the chosen loans, in list order, and their total amount. Blank entries must never count. A chosen loan without an amount still counts but adds nothing, and a missing list gives no loans and zero. Existing behaviour and the JSON properties should stay as they are.

The selection lives on the single entry: isSelected is a field of UserRedeemLoans that starts as true. The enclosing entity only hands out the raw list through getUserRedeemLoans. So the two questions a transfer screen naturally asks, which loans are chosen and how much they come to, have no answer in the class that owns both the list and the flags.

What makes this more than a convenience is the default. Because isSelected is initialised to true, an entry built with the plain constructor is selected although nothing was bound to it. I know that the project list activity does exactly this: it puts a fresh UserRedeemLoans at index 0 of the list, probably as a heading row. Any caller that simply filters on the flag therefore picks up one row too many, and one that adds up amounts meets an entry that has none.

Take a list with that blank entry first, then loan 101 with 1000.00, loan 102 with 250.50 and loan 103 with 500.00, where the user has deselected 102. Today the list has four entries and three of them report selected, the blank one included; a loop that adds their amounts hits a null on the first. With the new methods, selectedLoans gives 101 and 103 in that order, and selectedAmount gives 1500.00. If the response has no loan list at all, the field is null, and the results are an empty list and BigDecimal.ZERO.

To tell a blank entry from a loan I go by loanId. It is a primitive long, so an entry nobody bound holds 0, and a small hasLoan on the entry states that rule once. The amount would be the other candidate, but a null amount could also mean a real loan whose amount was left out of the payload, and dropping such a loan silently from the selection would be worse than counting it with nothing added. This does assume the server never issues 0 as a loan id, which is probably so but worth confirming.

Changing the default to false, or making it false for blank entries only, would be the other way out. I leave it alone, because every loan starting as selected is today's behaviour, and the row at index 0 may be drawn from that flag. Keeping a running total inside setSelected does not work well either: the entry is a static nested class with no link to its list, and callers insert into the list directly. Working the answer out on demand is always right for the current state, and the list should be short enough for the cost not to matter.

The naming is deliberate. This entity is bound with Jackson, which treats get and is methods as properties, and by default can even use a getter that returns a collection as a way to fill it. Calling the methods selectedLoans, selectedAmount and hasLoan keeps them out of the JSON shape in both directions. No new import is needed, since BigDecimal and ArrayList are already used by the fields.

selectedLoans returns a new list holding the same entry objects. A caller may add to or clear that result without disturbing the list behind the screen, while calling setSelected on one of its entries still changes the real one. The number of chosen loans is just the size of the result, so I see no reason for a separate count. The file comment should mention the new answers, and the comment on isSelected should say that the default also covers blank entries, since that is the trap here.

Tests should pin down the mixed list above, a list holding only a blank entry, a null list, and a selected loan whose amount is null, which must appear in selectedLoans and leave the total unchanged. One more should deselect a loan after the first call and check that the next call reflects it. Totals are best checked with compareTo, because the empty case has scale 0 while summed amounts keep their own scale.

@@ -3,7 +3,8 @@
  * UserRedeemLoans entry holds amount, rate and term progress, plus status and subtype wrappers
  * built from raw strings by the annotated setters. The getters turn those wrappers back into
  * strings and return an empty string when none was set. isSelected starts true and can be changed
- * through setSelected.
+ * through setSelected. selectedLoans and selectedAmount answer which loans are chosen right now and
+ * what they add up to, leaving out entries that hold no loan.
  */
 package com.solmero.lender.data.entity;
 
@@ -31,6 +32,36 @@
         return userRedeemLoans;
     }
 
+    /**
+     * Returns the loans selected right now, in list order, as a new list. Entries without a loan
+     * are left out. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public ArrayList<UserRedeemLoans> selectedLoans() {
+        ArrayList<UserRedeemLoans> selected = new ArrayList<>();
+        if (userRedeemLoans == null) {
+            return selected;
+        }
+        for (UserRedeemLoans loan : userRedeemLoans) {
+            if (loan.hasLoan() && loan.isSelected()) {
+                selected.add(loan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected loans; a loan without an amount adds nothing.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserRedeemLoans loan : selectedLoans()) {
+            if (loan.getAmount() != null) {
+                total = total.add(loan.getAmount());
+            }
+        }
+        return total;
+    }
+
     public static class UserRedeemLoans implements Entity {
         private static final long serialVersionUID = 1L;
         private long loanId;
@@ -44,7 +75,8 @@
         private String loanStatusText;
         private String loanClass;
         /**
-         * Every entry starts selected until setSelected changes it.
+         * Every entry starts selected until setSelected changes it, even one that holds no loan;
+         * see hasLoan.
          */
         private boolean isSelected = true;
 
@@ -109,6 +141,13 @@
             return loanClass;
         }
 
+        /**
+         * False for an entry that no loan was bound to, such as a blank row added to the list.
+         */
+        public boolean hasLoan() {
+            return loanId != 0;
+        }
+
         public long getLoanId() {
             return loanId;
         }
